On the exercise config screen, picks the user has not confirmed yet are lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen then goes back to the stored grade, semester and textbook, and a user who does not notice can confirm the wrong set. After a recreation the screen should show exactly what was picked before, including groups left without a pick, with the semester and textbook sections and the confirm button matching. A fresh opening should still preselect from the stored config.

When onCreate runs, it always takes the same path: it reads the stored config through ExerciseUtils.getExerciseConfig() and calls setupViews. Although a recreated activity receives a savedInstanceState there, nothing in that path takes picks from it. The semester and book views are then selected by comparing each tag with config?.semester and config?.book, and the grade views are probably handled the same way. Whatever the user tapped before the recreation therefore has no influence on the new screen.

The cause is that a pick lives only in the isSelected flag of a view. The Android framework does not keep that flag in a view's saved hierarchy state, and setupViews sets the flag from the config. The activity has to carry the picks across itself, and onSaveInstanceState is the place the platform provides for that.

Take a stored config with a non-ZERO grade and the first SemesterType constant. The user picks the second semester, and the activity is then recreated before confirm. Under the present code, view.tag == config?.semester is true for the first constant again, so the second semester is silently dropped. With the new code, the second constant is in the bundle under STATE_SEMESTER, and selectByTag selects the view with that tag and deselects the first one.

A second example concerns the containers. The stored grade is again not ZERO, and the user taps the ZERO grade, so the listener hides both containers and clears both groups. After a recreation, the present check config?.grade == ExerciseGrade.ZERO is false, so both containers become VISIBLE with the stored picks in them. Under the new code, the saved grade is ZERO, so both containers are GONE, and the null values for semester and book leave those groups empty.

I considered writing the unconfirmed picks into an ExerciseConfig and saving that, because the comparisons in setupViews would then work unchanged. That would be wrong, since the stored config is what the user has confirmed, and leaving through the back action must not change it. Rebuilding only an in-memory ExerciseConfig has a different problem: it may not be able to express a group without a pick, because its fields probably fall back to a default. The instance state is scoped to this one screen and can hold a null for each group.

The null matters because an empty group is a real state. If the user taps ZERO and then another grade, the semester and book groups are visible but have no selection, and the user has to choose again. If I fell back to the config for each missing value, a recreation would fill in a semester and a textbook that the user never chose after that tap. So restorePicks treats the three values as one set. It checks only whether STATE_GRADE is present, and a null value then means that the group is empty. If the key is absent altogether, the method returns early and the preselection from the config stays.

The order in onCreate is important. restorePicks has to run after setupViews, because that method fills the lists and tags the views, and selectByTag depends on both. The preselection from the config is made first and then replaced, which costs a few extra flag assignments but keeps the ordinary path untouched. On a first opening savedInstanceState is null, so restorePicks is not called and the config decides everything, as it does today.

The visibility rule needs some care. It exists three times at present: once for semesterContainer and once for bookContainer during setup, and again for both in the grade listener. Restoring the picks would need it a fourth time, and a copy that drifted could leave a ZERO grade with visible sections. I therefore put the rule into showContainersFor, which takes a grade and sets both containers to GONE for ZERO and to VISIBLE for anything else, including null. The setup code passes config?.grade to it, so a null config still shows both sections.

In the grade listener, only the visibility assignments move into that function. Clearing the semester and book picks stays inside the ZERO branch, because that is a consequence of the tap and not of showing a grade. If showContainersFor cleared the picks as well, a stored ZERO config would lose its preselected flags at startup, which would be a change of behaviour that nobody asked for.

For the stored form, I use the enum constants themselves through putSerializable, because the tags already are those constants and every enum is serializable. Saving the index of the selected view would also work, but it would tie the state to the order of the views, and restoring would need a lookup in the other direction. With the constants, restoring is the same tag comparison that the setup code already makes. The confirm button needs its own refresh, so restorePicks ends with updateConfirmButton, and the comment in onCreate about which call sets the real state has to mention it.

For callers nothing changes. ExerciseFragment opens this screen with a plain Intent for the class, and the picks travel in the instance state rather than in extras. The generated view binding is unaffected too, because the bound fields keep their names and types.

A test should recreate the activity and pin down three cases. In the first, a changed semester survives the recreation while the stored config is unchanged. In the second, a ZERO grade that was tapped but not confirmed comes back with both containers GONE and confirm enabled. In the third, ZERO followed by another grade comes back with both containers VISIBLE, no semester or textbook selected, and confirm disabled. A launch without saved state should also be checked, to confirm that it still preselects from the stored config.

@@ -26,6 +26,13 @@
 
 class ExerciseConfigActivity : LeoBaseActivity() {
 
+    companion object {
+        // Instance state keys for the picks that have not been confirmed yet.
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_SEMESTER = "state_semester"
+        private const val STATE_BOOK = "state_book"
+    }
+
     @BindView(R.id.title_bar)
     lateinit var titleBar: LeoTitleBar
 
@@ -65,16 +72,58 @@
         })
 
         // Runs before setupViews, while every list is empty, so it always disables confirm; the
-        // call at the end of setupViews sets the real state.
+        // calls at the end of setupViews and restorePicks set the real state.
         updateConfirmButton()
         // Must be read before setupViews, which compares every tag against it.
         config = ExerciseUtils.getExerciseConfig()
         setupViews()
+        // Non-null only when the system recreates the screen; a fresh opening keeps the config's
+        // preselection.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onResume() {
         super.onResume()
         logger.logEvent(frogPage, "display")
+    }
+
+    // Keeps the picks that confirm has not saved yet, so a recreated screen can show them again.
+    // A group without a pick is stored as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (selectedGradeView, selectedSemesterView, selectedBookView) = findSelectedViews()
+        outState.putSerializable(STATE_GRADE, selectedGradeView?.tag as ExerciseGrade?)
+        outState.putSerializable(STATE_SEMESTER, selectedSemesterView?.tag as SemesterType?)
+        outState.putSerializable(STATE_BOOK, selectedBookView?.tag as BookType?)
+    }
+
+    // Replaces the preselection made from the config with the saved picks. Must run after
+    // setupViews, which fills the lists and tags the views.
+    private fun restorePicks(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_GRADE)) {
+            return
+        }
+        // A null value means the group had no pick, so it is left empty instead of falling back
+        // to the config.
+        val grade = savedState.getSerializable(STATE_GRADE) as ExerciseGrade?
+        selectByTag(gradeViews, grade)
+        selectByTag(semesterViews, savedState.getSerializable(STATE_SEMESTER))
+        selectByTag(bookViews, savedState.getSerializable(STATE_BOOK))
+        showContainersFor(grade)
+        updateConfirmButton()
+    }
+
+    // Every tag is non-null once setupViews has run, so a null tag clears the whole group.
+    private fun selectByTag(views: List<View>, tag: Any?) {
+        views.forEach { it.isSelected = it.tag == tag }
+    }
+
+    // Grade ZERO has no semester or textbook choice, so the two groups are always hidden or shown
+    // together.
+    private fun showContainersFor(grade: ExerciseGrade?) {
+        val visibility = if (grade == ExerciseGrade.ZERO) View.GONE else View.VISIBLE
+        semesterContainer.visibility = visibility
+        bookContainer.visibility = visibility
     }
 
     private fun setupViews() {
@@ -105,12 +154,6 @@
             view.isSelected = view.tag == config?.semester
             view.setOnClickListener(SemesterClickListener(view, this))
         }
-        // Grade ZERO has no semester or textbook choice
-        if (config?.grade == ExerciseGrade.ZERO) {
-            semesterContainer.visibility = View.GONE
-        } else {
-            semesterContainer.visibility = View.VISIBLE
-        }
         bookViews = listOf<View>(
             book_1,
             book_2,
@@ -121,13 +164,7 @@
             view.isSelected = view.tag == config?.book
             view.setOnClickListener(BookClickListener(view, this))
         }
-        // Same rule as the semester container, so the two groups are always hidden or shown
-        // together at startup.
-        if (config?.grade == ExerciseGrade.ZERO) {
-            bookContainer.visibility = View.GONE
-        } else {
-            bookContainer.visibility = View.VISIBLE
-        }
+        showContainersFor(config?.grade)
 
         confirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -184,16 +221,12 @@
             }
             activity.gradeViews.find { it.isSelected }?.isSelected = false
             view.isSelected = true
+            activity.showContainersFor(view.tag as ExerciseGrade)
             if (view.tag == ExerciseGrade.ZERO) {
-                activity.semesterContainer.visibility = View.GONE
-                activity.bookContainer.visibility = View.GONE
                 // Clears the hidden picks, so going back to a non-zero grade makes the user choose
                 // a semester and book again before confirm is enabled.
                 activity.semesterViews.forEach { it.isSelected = false }
                 activity.bookViews.forEach { it.isSelected = false }
-            } else {
-                activity.semesterContainer.visibility = View.VISIBLE
-                activity.bookContainer.visibility = View.VISIBLE
             }
             activity.updateConfirmButton()
         }
